The date line under each message shows only the calendar day. In a busy thread several messages often share a day, and readers cannot tell when each one was written or how far apart they came. The screen showing a thread should be able to have the message date also show the time of day, while every other screen keeps the date-only style it has today. Switching the option on a message that is already shown should update it right away, and must not put a bogus date on a view that never received one.

Today setDate always builds its text from DateFormat.getDateInstance(), the default date style, and hands it to Timestamp.formatTimestamp together with the raw integer from the message JSON. loadJSON reads that integer with optInt("date", 0) and passes it straight through. There is no way to ask for the time of day, and the view keeps no record of the raw value once the text is set, so it cannot be reformatted later.

What I want is a per-view option that is off by default, so the one caller that builds these views for a thread, and any others, behave exactly as now unless they opt in. When the option is on, the date line uses DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). getDateInstance() with no argument uses the DEFAULT style, which in the JDK equals MEDIUM, so the date part of the text looks the same in both modes and only a short time is appended. In a US locale that would be roughly "Mar 13, 2011" without the option and "Mar 13, 2011 7:06 AM" with it; the exact day and hour depend on how Timestamp interprets the integer and on the device time zone, which I am not changing.

I considered a constructor argument instead, since that is where the thread id arrives. That would force every existing caller to change or add an overload, and it would not let a screen toggle the style on views it already has, for example when they are reused. A setter with a matching getter keeps the constructors untouched and lets the option change at any time.

Changing the option after a message is loaded has to redraw the date. For that the view needs to remember the last value passed to setDate, so setDate now stores it in a field before formatting. I also need to know whether setDate has ever run. loadJSON can stop early: a missing "user" object or a missing picture thumb throws before setDate is reached, and a freshly inflated view has never been loaded at all. If the setter simply reformatted the stored field, such a view would suddenly show the date for 0 instead of whatever the layout holds. A boolean set inside setDate guards this, so the setter only redraws when there is a real value to redraw. A date of 0 that did come from the JSON is still shown, as the existing comment about DiscussionView says, because setDate marks it as set like any other value.

The setter returns early when the value does not change, which avoids needless text updates when a caller sets the option on every bind. Order of calls must not matter: setting the option before loadJSON just affects the first setDate call, and setting it after redraws with the remembered value. Both paths end with the same text, which is the main property a test should check: for a fixed integer, format-then-toggle and toggle-then-format give identical strings, and a never-loaded view's date text is left alone when the option is flipped.

Nothing else in loadJSON needs to change. The comment there about the date, text and attachments keeping earlier values after a failure stays true: if loading fails before setDate, the stored value and the set flag also keep their earlier state, so a later toggle redraws the previous message's date consistently with what is on screen. The attachment rows only copy the thread and message ids, so they are unaffected.

The class comment at the top lists what the view renders; I will note there that the date can optionally include the time of day, so it does not undersell the view. The three new fields sit with the others and follow the same m_ prefix and protected visibility, and the new methods use the file's tab indentation and brace style.

A test should pin down that the default text equals what getDateInstance() produces for a given integer, that with the option on the text equals the MEDIUM/SHORT date-time format for the same integer, that flipping the option on a loaded view redraws it, and that flipping it on an unloaded view leaves the date text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders one message in a thread: author name and avatar, date, text, and one AttachmentView per
- * attachment. loadJSON fills all of these from a message object. The thread id given at
+ * Renders one message in a thread: author name and avatar, date (optionally with the time of day),
+ * text, and one AttachmentView per attachment. loadJSON fills all of these from a message object.
+ * The thread id given at
  * construction and the message id read from the JSON are passed on to each attachment row for its
  * download request.
  */
@@ -30,6 +31,9 @@
 	protected LazyImageView m_avatar;
 	protected String 		m_avatarUrl;
 	protected String 		m_threadId;
+	protected int 			m_dateValue;
+	protected boolean 		m_dateSet;
+	protected boolean 		m_showTime;
 	
 	public MessageView(Context c, String threadId) {
 		this(LayoutInflater.from(c), threadId);
@@ -53,6 +57,23 @@
 
 	public int getMessageId() {
 		return m_id;
+	}
+
+	public boolean getShowTime() {
+		return m_showTime;
+	}
+
+	/*
+	 * Chooses whether the date line also shows the time of day. Off by default. When changed after
+	 * a date has been set, the date already shown is redrawn in the new style; a view that never
+	 * got a date is left alone.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (m_showTime == showTime)
+			return;
+		m_showTime = showTime;
+		if (m_dateSet)
+			setDate(m_dateValue);
 	}
 	
 	public void loadJSON(JSONObject data) {
@@ -92,8 +113,15 @@
 	}
 
 	public void setDate(int date) {
+		// Remembered so that a later setShowTime call can redraw the same date in the other style.
+		m_dateValue = date;
+		m_dateSet = true;
 		// Unlike in DiscussionView, a date of 0 is still shown, formatted like any other date.
-		m_date.setText(Timestamp.formatTimestamp(DateFormat.getDateInstance(), date));
+		// The default date style is MEDIUM, so the date part looks the same in both modes.
+		DateFormat format = m_showTime
+			? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+			: DateFormat.getDateInstance();
+		m_date.setText(Timestamp.formatTimestamp(format, date));
 	}
 
 	public void setMessage(String message) {
